The overview list only asks for the next page once it has been scrolled all the way to the bottom. On long lists of trainers, venues, bookings or favourites, the user reaches the end and then waits while the next page loads. There is no way to start loading earlier.

Screens that host this list should be able to choose a distance from the end, in dp, at which the next page is requested. The setting should be made through `setLoadMoreThresholdDp` and survive recreation of the fragment. When it is left unset, the list must behave exactly as it does now.

Today the nested scroll view's listener compares `v.getChildAt(0).getHeight() - v.getHeight()` with `scrollY`. It calls `listOverviewViewModel.loadMore()` only when the scroll position has reached the very bottom. The distance is fixed at zero, so loading the next page cannot overlap with the user reading the last rows. The user always arrives at the end first and then waits. The class comment says as much: the next page loads when the list is scrolled to its end.

What I want is an optional early trigger. The condition subtracts an extra threshold in pixels, so loadMore fires once the bottom edge of the viewport is within that many pixels of the end of the content. With a threshold of zero the expression is the same as the present one, so every host that never sets it keeps today's behaviour.

The threshold should be given in dp, not pixels. A pixel value chosen for one screen would mean a very different distance on another density. I convert it once per view in onViewCreated with `view.getResources().getDisplayMetrics().density` and `Math.round`, and hold the result in a final local that the anonymous listener captures. Converting inside onScrollChange would repeat the work on every scroll event for no benefit.

Where to keep the value matters more than it looks. A plain field with a setter would be the smallest option. But fragments are recreated through their no-argument constructor after a configuration change or process death, and a field would then quietly drop back to zero. The class is also reached through Compositions by its class object, so it is probably created reflectively, and a constructor parameter is not an option. I therefore store the value in the fragment's arguments Bundle under a private key. I read it back with `getInt(key, 0)`, so a missing bundle or missing key both mean zero. The setter reuses an existing arguments bundle if there is one, so any arguments a host already passes stay intact.

Edge cases. A negative threshold would push the trigger past the end, where scrollY can never reach, which makes no sense. The setter rejects it with an IllegalArgumentException that includes the value. Zero is accepted and restores the default. setArguments cannot be called once the fragment's state has been saved, so the setter is documented as something to call before the fragment is added. The threshold is read in onViewCreated, so a value set before the view exists applies to the next view that is created. Content shorter than the viewport already gives a negative difference, and a threshold only makes it more negative, so any scroll still triggers loadMore there, as before. The call still runs once per scroll event inside the trigger range, and I keep the comment honest about that rather than adding de-duplication as well.

Two worked inputs, at density 2.0 with content 3000 px and viewport 1000 px. With no threshold, both now and afterwards, 3000 − 1000 − 0 = 2000, so loadMore first runs at scrollY 2000. With `setLoadMoreThresholdDp(250)`, the threshold is 500 px and the bound becomes 3000 − 1000 − 500 = 1500. A scroll event at scrollY 1500 calls loadMore, whereas the present lines would not call it until 2000.

Besides the condition itself, a few other places need attention. The key constant sits next to the model field. The setter and a getter sit above overrideOnBackPressed, and the getter is what onViewCreated uses. The inline comment on the scroll check gets the new arithmetic and example so it no longer describes a bound that ignores the threshold. The class javadoc mentions the optional distance. Nothing about the toolbar, back handling or the model changes.

A test should pin down three things. First, without any call the trigger point is unchanged. Second, a positive value moves the trigger up by the dp value times density, rounded. Third, a negative value throws, and the value survives a round trip through the arguments bundle.

@@ -22,12 +22,17 @@
 
 /**
  * One paged list ("KEY_VIEW_STATE"): recent trainers, venues with trial offers, or a user's
- * upcoming bookings or favourites. The next page loads when the list is scrolled to its end.
+ * upcoming bookings or favourites. The next page loads when the list is scrolled to its end, or
+ * to within an optional distance of it set through setLoadMoreThresholdDp.
  */
 public class ListOverviewFragment extends BaseFragment {
     public static String TAG = "ListOverviewFragment";
 
     ListOverviewViewModel listOverviewViewModel;
+
+    // Arguments key for the distance, in dp, from the end of the list at which the next page is
+    // requested. Absent means 0, which keeps loading at the very end.
+    private static final String ARG_LOAD_MORE_THRESHOLD_DP = "loadMoreThresholdDp";
 
     @Override
     protected BasePresentationModel initWithViewModel() {
@@ -63,18 +68,45 @@
                 NavigationBus.navigateBack();
             }
         });
+        // The threshold is read once per view and converted to pixels for this screen's density.
+        final int loadMoreThresholdPx = Math.round(getLoadMoreThresholdDp()
+                * view.getResources().getDisplayMetrics().density);
         binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires when scrollY reaches the content height minus the viewport height. For
-                // example, with content 3000 px and viewport 1000 px, loadMore runs from scrollY
-                // 2000 onwards, once per scroll event at the end. Content shorter than the
-                // viewport gives a negative difference, so any scroll event triggers it.
-                if (v.getChildAt(0).getHeight() - v.getHeight() <= scrollY) {
+                // Fires when scrollY reaches the content height minus the viewport height minus the
+                // threshold. For example, with content 3000 px, viewport 1000 px and no threshold,
+                // loadMore runs from scrollY 2000 onwards; with a 500 px threshold it runs from
+                // scrollY 1500 onwards. It runs once per scroll event in that range. Content
+                // shorter than the viewport gives a negative difference, so any scroll event
+                // triggers it.
+                if (v.getChildAt(0).getHeight() - v.getHeight() - loadMoreThresholdPx <= scrollY) {
                     listOverviewViewModel.loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page once the list is scrolled to within {@code thresholdDp} of its end,
+     * instead of only at the very end. The value is kept in the fragment's arguments so it survives
+     * recreation; call this before the fragment is added. 0 restores the default.
+     */
+    public void setLoadMoreThresholdDp(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_LOAD_MORE_THRESHOLD_DP, thresholdDp);
+        setArguments(args);
+    }
+
+    public int getLoadMoreThresholdDp() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_LOAD_MORE_THRESHOLD_DP, 0);
     }
 
     @Override
